The organisation tag chips always draw every tag an organisation has. In a list of organisations, one with many tags turns into a tall block of wrapped chips that pushes everything else down, and the screen has no way to keep that compact. The adapter should accept an optional limit on how many tags appear while collapsed. Beyond that limit the remaining tags fold into one trailing "+N" chip showing how many are hidden, and tapping it reveals them all. Without a limit, and for existing screens, nothing should change. Replacing the tags should fold the list again.

Today the adapter reports `tags.size()` from `getCount`, and `getView` binds one chip per position by reading `getTagAt(position)`. Whatever the caller hands to `addTags` or `setTags` is drawn in full. `getItem` forwards to `getTagAt`. Chip styling lives inside `getView`. In selectable mode it is a rounded background with `setSelected` following `tag.isChoose()`. Otherwise it is the `bg_org_tag` background with density-scaled padding and 12sp text. Every chip gets an `OrgTagClickListener` for its tag.

So the only control over how much space the chips take is the length of the list itself. The organisation list adapter builds one of these adapters per row in display mode and passes it the row's tag beans. A long tag list therefore makes one row far taller than its neighbours. Trimming the list before handing it over would lose the tags entirely, and the user could not see them. The right place to fold them is this adapter, because it already decides what each position shows.

The plan is a collapsed limit, off by default. While collapsed, and only when the list is longer than the limit, the adapter exposes the first `maxVisibleTags` tags plus one extra position for a "+N" chip. Tapping that chip marks the adapter expanded and notifies observers, and from then on every tag is drawn. I keep the collapsed state in the adapter and not in each caller, because the chip has to react to its own tap. The adapter is also the thing that knows which position is the extra one.

The arithmetic sits in one place, a `getHiddenCount` that returns 0 when the adapter is expanded, when the limit is 0 or less, or when `tags.size()` does not exceed the limit. Otherwise it returns the size minus the limit. `getCount` then returns `maxVisibleTags + 1` when something is hidden and `tags.size()` otherwise. A private `isOverflowPosition` is true only when something is hidden and the position equals `maxVisibleTags`. Because positions before that index map straight onto the list, `getTagAt` stays as it is for real tags.

For example, take ten tags and a limit of 4. Today `getCount` gives 10 and ten chips are drawn. With the limit, the hidden count is 10 − 4 = 6 and `getCount` gives 5. Positions 0 to 3 show the first four tags and position 4 shows "+6". After the tap the hidden count is 0 and `getCount` is 10 again. Then a `setTags` call with three tags resets the expanded flag. Since 3 does not exceed 4, nothing folds and three chips are shown.

With eleven tags and a limit of 10, the result is ten tags and a "+1" chip. That chip takes the same room as the eleventh tag would have. I accept this rather than add a second threshold. The rule "at most this many tags while collapsed" is easy to explain, and a caller who dislikes it can pick a different limit.

The overflow chip is not a tag. It must not reach `OrgTagClickListener`, which is built around a `TagBean`. In `getView` I handle that position first: set the text to "+" plus the hidden count, style it, attach a plain `View.OnClickListener` that calls `setExpanded(true)`, and return. `View` is already imported, so no import is needed. `getItem` returns null for that position, since no single item stands behind it. Real positions still return their tag.

Recycling is the main edge case. A view that showed a chosen tag in selectable mode can come back as the overflow chip, and the reverse can happen too. To keep the two paths from drifting apart, I move the styling out of `getView` into a private `applyChipStyle(boolean chosen)`. The old selectable and display branches move into it unchanged, with their comments. The one simplification is that the explicit if/else around `setSelected` becomes `setSelected(chosen)`, which writes the state in both cases exactly as before. Tags call it with `tag.isChoose()` and the overflow chip calls it with false. A recycled chip therefore never keeps a stale selected look, and it always gets the mode's background, padding and text size. Every bound view also gets a fresh click listener, so an old expand listener cannot survive on a tag chip or the other way round.

`setTags` should fold the list again: new content is a new list, and it should start collapsed. I clear the expanded flag there before clearing and re-adding. `addTags` leaves the flag alone. Appending to a list the user has already opened should not suddenly hide part of it, and if the adapter is collapsed, the new tags just raise the hidden count. `setExpanded` only notifies when the value really changes, so a redundant call does not trigger a relayout. `setMaxVisibleTags` clamps negative values to 0 and always notifies, because changing the limit changes the count.

For current callers nothing changes. Both the detail activity and the organisation list build the adapter with `selectable` false and then call `addTags` and `setTags`. With `maxVisibleTags` at its default of 0, `getHiddenCount` is always 0. So `getCount` is `tags.size()`, no position is the overflow, `getItem` returns the tag, and `getView` styles chips exactly as before. The reset in `setTags` touches a flag that has no effect while the limit is 0. The `tags == null` check in `getCount` stays as it was, and the header comment gains a sentence describing the folding so it stays accurate.

Whether the flow layout re-lays itself out on `notifyDataSetChanged` probably depends on it registering a data set observer. The class comment already relies on that for `addTags` and `setTags`, so expanding through the same call should behave the same way.

A test should pin down a few cases. With the limit unset, count and items match the list. With ten tags and a limit of 4, the count is 5, `getItem(4)` is null, `getItem(3)` is the fourth tag and `getHiddenCount` is 6. After `setExpanded(true)` the count is 10. After `setTags` with a long list, the adapter is collapsed again. With exactly four tags and a limit of 4, nothing is hidden. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * each chip gets a rounded background whose selected state mirrors the tag's isChoose flag;
  * otherwise it is a compact organization-style chip. addTags and setTags change the list and
  * notify observers. Each chip tap goes to the package-visible listener through
- * OrgTagClickListener.
+ * OrgTagClickListener. An optional limit folds the tags beyond it into a trailing "+N" chip
+ * until that chip is tapped.
  */
 package io.talvilia.client.module.myTeam.adapter;
 
@@ -33,10 +34,17 @@
     private ViewHolder holder;
     private boolean selectable;
     TagListener listener;
+    /**
+     * Largest number of tags shown before the rest fold into a trailing "+N" chip; 0 shows all.
+     */
+    private int maxVisibleTags;
+    /** True once the "+N" chip has been tapped, so every tag is shown until setTags. */
+    private boolean expanded;
 
     @Override
     public Object getItem(int position) {
-        return getTagAt(position);
+        // The "+N" chip stands for several tags at once, so it has no single item behind it.
+        return isOverflowPosition(position) ? null : getTagAt(position);
     }
 
     public OrgTagAdapter(Context context, boolean selectable) {
@@ -46,7 +54,11 @@
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        if (tags == null) {
+            return 0;
+        }
+        int hidden = getHiddenCount();
+        return hidden > 0 ? maxVisibleTags + 1 : tags.size();
     }
 
     public TagBean getTagAt(int position) {
@@ -70,25 +82,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowPosition(position)) {
+            // The folded chip is not a tag, so it never reaches the listener; tapping it unfolds
+            // the rest of the list in place.
+            holder.label.setText("+" + getHiddenCount());
+            applyChipStyle(false);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return convertView;
+        }
         TagBean tag = getTagAt(position);
         if (tag != null) {
             holder.label.setText(tag.getContent());
-            if (selectable) {
-                holder.label.setBackgroundResource(R.drawable.round_rectangle_bg);
-                // The state is written in both cases so a recycled chip does not carry over the
-                // selection of the tag it showed before.
-                if (tag.isChoose()) {
-                    holder.label.setSelected(true);
-                } else {
-                    holder.label.setSelected(false);
-                }
-            } else {
-                holder.label.setBackgroundResource(R.drawable.bg_org_tag);
-                // Display style uses 7dp left and right and 2dp top and bottom padding, converted
-                // to pixels for the screen density, with 12sp text.
-                holder.label.setPadding(DensityUtil.dip2px(context, 7.0F), DensityUtil.dip2px(context, 2.0F), DensityUtil.dip2px(context, 7.0F), DensityUtil.dip2px(context, 2.0F));
-                holder.label.setTextSize(12);
-            }
+            applyChipStyle(tag.isChoose());
             holder.label.setOnClickListener(new OrgTagClickListener(this, tag));
         }
         return convertView;
@@ -104,8 +114,57 @@
     public void setTags(List<TagBean> newTags) {
         // Clearing first turns this into a replace. For example, two old tags followed by setTags
         // with three new ones leaves three.
+        // New content starts folded again if a limit is set.
+        expanded = false;
         tags.clear();
         addTags(newTags);
+    }
+
+    /**
+     * Limits how many tags are drawn while collapsed. Longer lists show the first maxVisible tags
+     * followed by a "+N" chip for the rest; 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisible) {
+        maxVisibleTags = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of tags folded into the "+N" chip, or 0 when nothing is folded. */
+    public int getHiddenCount() {
+        if (expanded || maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return 0;
+        }
+        return tags.size() - maxVisibleTags;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleTags;
+    }
+
+    private void applyChipStyle(boolean chosen) {
+        if (selectable) {
+            holder.label.setBackgroundResource(R.drawable.round_rectangle_bg);
+            // The state is written in both cases so a recycled chip does not carry over the
+            // selection of the tag it showed before.
+            holder.label.setSelected(chosen);
+        } else {
+            holder.label.setBackgroundResource(R.drawable.bg_org_tag);
+            // Display style uses 7dp left and right and 2dp top and bottom padding, converted
+            // to pixels for the screen density, with 12sp text.
+            holder.label.setPadding(DensityUtil.dip2px(context, 7.0F), DensityUtil.dip2px(context, 2.0F), DensityUtil.dip2px(context, 7.0F), DensityUtil.dip2px(context, 2.0F));
+            holder.label.setTextSize(12);
+        }
     }
 
     public class ViewHolder {
